The checks for setting the configuration, the display name and the description each carry their own full copy of the method lookup: building the cache key, asking the cache, resolving by reflection, going back to the declaring class and wrapping the failure. In each copy the method name and the parameter type are written twice, once in the key text and once in the reflective call, and nothing keeps the two in agreement.

Give these three setter checks one common lookup in which each name and type is stated once. Cache keys, results and exceptions must stay exactly as they are.

The three setter checks, maySetConfiguration, maySetDisplayName and maySetDescription, all do the same work before they reach the access controller. They build a string key from the runtime class name, the method name and the parameter type name, ask methodCache for it, and on a null result resolve the Method with getMethod. If the declaring class differs from the runtime class, they repeat the lookup there, and then they store what they found. Only the method name and the parameter type vary between the three copies.

The length bothers me less than the double spelling. In maySetDisplayName the key contains the literal ".setDisplayName(" and the literal "java.lang.String,", while the lookup a few lines further down passes "setDisplayName" and java.lang.String.class. Those are two independent statements of one signature. If somebody changes the type in one and forgets the other, the code still compiles, and the cache then holds a Method under a key that describes a different one. Today the pairs agree, so this is a weakness in the structure and not a wrong result.

The remedy is a private static method, resolveMethod, that takes the resource, the method name and the parameter types as Class objects, and returns the resolved Method. The key is derived from the same arguments that go to getMethod, so the two can no longer drift apart. Each setter check then states its signature once, in a single call, and goes on to the SecurityProvider as before.

I keep the scope at the setters because they are the ones where a parameter type has to be written both as text and as a class literal. The parameter types are varargs, so the helper also accepts an empty list and would then produce a key of the form "p.Impl.getUnit()", the no-argument format that the existing comment mentions. That leaves the door open for other checks without touching them now. The callers I know of ask mayGetDescription and mayDelete with just the item, and neither is affected.

The point that needs the most care is the key text. The cache is a static field used by more than one check, and it may well be reachable from elsewhere, so I want the keys to be identical and not merely equivalent. Class.getName() gives "java.util.prefs.Preferences" for Preferences and "java.lang.String" for String, which are exactly the literals in the present keys. The helper appends a comma after every type name, including the last, because the present format does that too.

Take a descriptor whose runtime class is p.Impl and a call to maySetConfiguration. The present expression concatenates "p.Impl", ".setConfiguration(", "java.util.prefs.Preferences," and ")", which gives "p.Impl.setConfiguration(java.util.prefs.Preferences,)". The helper starts with "p.Impl", appends the dot, the name and the opening bracket, runs the loop once for the type and its comma, and closes the bracket. The result is the same string, so an entry stored under the old spelling would be found under the new one.

For an inherited method, take a class p.Sub that extends p.Impl and does not declare setDescription itself. The present code builds "p.Sub.setDescription(java.lang.String,)", finds the method through getMethod on p.Sub, sees that the declaring class is p.Impl, and repeats the lookup there. The helper makes the same comparison against resource.getClass() and does the same second lookup, so the Method stored under the p.Sub key still belongs to p.Impl.

I considered letting the helper go one step further and also call hasAccess, which would shrink each check to a single statement. I decide against it. The argument array differs per check, and with both parameter types and argument values in one signature I would need two arrays side by side, which is easy to get wrong at the call. It would also put an extra frame between the check and the access controller, and whether the controller cares about that would have to be checked first. With resolveMethod returning only the Method, each check still makes the hasAccess call itself.

Another option is to drop the string key and use the Method or a small key object. That would change the type of the cache and what is stored in it, for no benefit to this task. Deriving the existing string from the Class objects solves the agreement problem with the format untouched, so I stay with that.

Failures need to look the same to callers. A null resource still ends in a NullPointerException, because the first thing the helper does is call getClass on it. A runtime class without a matching public method still makes getMethod throw NoSuchMethodException, which is wrapped in a RuntimeException with the text "Method lookup failed" and the original as cause. Nothing is stored in that case, since the store call comes after the try block. The only difference is one more frame in the stack trace. A null configuration never reaches the helper and is handed to the controller inside the array as it is now.

The explanatory comments inside maySetConfiguration describe the lookup, so they belong with the helper. Two of them name setConfiguration as the method being inherited or missing, which would be false in shared code, so I word them for whichever method is requested. The key comment keeps its concrete example but says that it is the key for setConfiguration. The remarks on the SecurityProvider and on the argument array stay in maySetConfiguration, where that code remains.

A test should pin the behaviour that must not move. With a recording access controller, each of the three checks should pass on a Method with the expected name, the expected single parameter type and the supplied value as the only array element. A subclass that inherits a setter should yield a Method whose declaring class is the parent, on the first call and again on a second call that is served from the cache. If the test can read the cache, it should also compare the key strings literally, trailing comma included, since that is the one thing a careless loop could alter.

@@ -38,38 +38,8 @@
      */
     public static final boolean maySetConfiguration(EntitySynchronizerDescriptor resource, java.util.prefs.Preferences configuration)
     {
-        // Each parameter type name is followed by a comma, so for a runtime class p.Impl the key
-        // is "p.Impl.setConfiguration(java.util.prefs.Preferences,)". The trailing comma keeps the
-        // format uniform with no-argument keys such as "p.Impl.getUnit()".
-        String key = resource.getClass().getName() + ".setConfiguration(" + "java.util.prefs.Preferences," + ")";
-        // A null result is treated as a cache miss, which triggers a reflective lookup.
-        Method method = methodCache.retrieve(key);
-        if (method == null) {
-            try
-            {
-                // getMethod finds only public methods, but it includes those inherited from
-                // superclasses and interfaces. The parameter list must match exactly.
-                method = resource.getClass().getMethod("setConfiguration", java.util.prefs.Preferences.class);
-                // Reached when the runtime class inherits setConfiguration rather than declaring
-                // it. The lookup is then repeated on the declaring type, so the cached Method
-                // belongs to that type.
-                if (method.getDeclaringClass() != resource.getClass())
-                {
-                    method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-                }
-            }
-            catch (NoSuchMethodException e)
-            {
-                // Raised when the runtime class has no public setConfiguration(Preferences). The
-                // checked exception is wrapped, so callers see an unchecked failure rather than a
-                // false answer.
-                throw new RuntimeException("Method lookup failed", e);
-            }
-            // Only successful lookups are stored; a failing key is looked up again, and fails
-            // again, on every call.
-            methodCache.store(key, method);
-        }
-        
+        Method method = resolveMethod(resource, "setConfiguration", java.util.prefs.Preferences.class);
+
         // The SecurityProvider is fetched from ServiceLocator on every call rather than kept in a
         // field, so a provider registered later is still used.
         SecurityProvider soProvider = ServiceLocator.getService(SecurityProvider.class);
@@ -79,6 +49,55 @@
     }
 
     /**
+     * Returns the public method with the given name and exact parameter types, taken from the
+     * class that declares it. The cache key is derived from the same arguments as the reflective
+     * lookup, so the two always describe the same method. Throws a RuntimeException if the
+     * runtime class of the resource has no such method.
+     */
+    private static Method resolveMethod(EntitySynchronizerDescriptor resource, String methodName, Class<?>... parameterTypes)
+    {
+        // Each parameter type name is followed by a comma, so for a runtime class p.Impl the key
+        // for setConfiguration is "p.Impl.setConfiguration(java.util.prefs.Preferences,)". The
+        // trailing comma keeps the format uniform with no-argument keys such as "p.Impl.getUnit()".
+        StringBuilder keyBuilder = new StringBuilder(resource.getClass().getName());
+        keyBuilder.append('.').append(methodName).append('(');
+        for (Class<?> parameterType : parameterTypes)
+        {
+            keyBuilder.append(parameterType.getName()).append(',');
+        }
+        String key = keyBuilder.append(')').toString();
+        // A null result is treated as a cache miss, which triggers a reflective lookup.
+        Method method = methodCache.retrieve(key);
+        if (method == null) {
+            try
+            {
+                // getMethod finds only public methods, but it includes those inherited from
+                // superclasses and interfaces. The parameter list must match exactly.
+                method = resource.getClass().getMethod(methodName, parameterTypes);
+                // Reached when the runtime class inherits the requested method rather than declaring
+                // it. The lookup is then repeated on the declaring type, so the cached Method
+                // belongs to that type.
+                if (method.getDeclaringClass() != resource.getClass())
+                {
+                    method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Raised when the runtime class has no public method with this signature. The
+                // checked exception is wrapped, so callers see an unchecked failure rather than a
+                // false answer.
+                throw new RuntimeException("Method lookup failed", e);
+            }
+            // Only successful lookups are stored; a failing key is looked up again, and fails
+            // again, on every call.
+            methodCache.store(key, method);
+        }
+        
+        return method;
+    }
+
+    /**
      * Key and lookup use no parameter types, giving a key such as "p.Impl.getConfiguration()" for
      * runtime class p.Impl.
      */
@@ -114,23 +133,7 @@
      */
     public static final boolean maySetDisplayName(EntitySynchronizerDescriptor resource, java.lang.String displayName)
     {
-        String key = resource.getClass().getName() + ".setDisplayName(" + "java.lang.String," + ")";
-        Method method = methodCache.retrieve(key);
-        if (method == null) {
-            try
-            {
-                method = resource.getClass().getMethod("setDisplayName", java.lang.String.class);
-                if (method.getDeclaringClass() != resource.getClass())
-                {
-                    method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-                }
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed", e);
-            }
-            methodCache.store(key, method);
-        }
+        Method method = resolveMethod(resource, "setDisplayName", java.lang.String.class);
         
         SecurityProvider soProvider = ServiceLocator.getService(SecurityProvider.class);
         // The proposed display name travels with the check, which lets the controller judge the
@@ -340,23 +343,7 @@
      */
     public static final boolean maySetDescription(EntitySynchronizerDescriptor resource, java.lang.String description)
     {
-        String key = resource.getClass().getName() + ".setDescription(" + "java.lang.String," + ")";
-        Method method = methodCache.retrieve(key);
-        if (method == null) {
-            try
-            {
-                method = resource.getClass().getMethod("setDescription", java.lang.String.class);
-                if (method.getDeclaringClass() != resource.getClass())
-                {
-                    method = method.getDeclaringClass().getMethod(method.getName(), method.getParameterTypes());
-                }
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RuntimeException("Method lookup failed", e);
-            }
-            methodCache.store(key, method);
-        }
+        Method method = resolveMethod(resource, "setDescription", java.lang.String.class);
         
         SecurityProvider soProvider = ServiceLocator.getService(SecurityProvider.class);
         return soProvider.getMethodAccessController().hasAccess(method, resource, new Object[] {description});
